A thumbnail card whose title or subtitle is missing still keeps the matching text view in the layout. A null, empty or whitespace-only subtitle therefore leaves a blank strip on the card, and the remaining text looks misplaced.

A header text with nothing to read should take up no room on the card, and should come back as soon as real text is bound to the same card again. This must hold for the title and the subtitle independently, and from the first bind. A text view that something else has already hidden must not be made visible by the binding.

When the binding runs, `executeBindings` checks the mask for each text and passes the string straight to `TextViewBindingAdapter.setText`. That is all it does with either view. Nothing looks at whether the string holds anything readable, and nothing touches visibility. An absent subtitle is thus treated as a subtitle that happens to be empty, and the view stays where it is.

On Android an empty `TextView` with wrap-content height still measures one line plus its padding and margins. I infer that the card's text views are sized that way, which probably makes the gap visible; the layout itself still has to be checked. The case is not exotic either, because the constructor ends in `invalidateAll`, so the first pass writes both texts even if no setter has been called. At that point a field nobody has set is null.

Take a subtitle of null with flags 0x4. The mask 0x6 matches, `setText` gets null, and the view ends up empty but still `VISIBLE`. With the new lines the same call to `setText` happens, then the string counts as blank, the view goes from `VISIBLE` to `GONE`, and `subtitleCollapsed` becomes true. If "12 lessons" arrives next with flags 0x2, the text is written, the flag is found true, the view returns to `VISIBLE` and the flag drops to false.

The simplest approach would be to set visibility from the text every time: `GONE` for blank, `VISIBLE` otherwise. I don't want that, because it makes the binding the sole owner of visibility. If the layout or some screen hides the subtitle on purpose, the next non-blank subtitle would bring it back, which does not happen today. So I keep one boolean per view that records whether this binding did the hiding, and only undo what it did itself.

That gives a small rule. On blank text, a view that is `VISIBLE` is collapsed and remembered; a view that is already `GONE` or `INVISIBLE` is left alone and the remembered state is carried over. Carrying it over matters: with two blank subtitles in a row, the second pass finds the view `GONE` because of the first, and resetting the flag there would leave the view hidden for good once real text came. On readable text, the view is shown only if the flag is set, and the flag is cleared.

One corner remains. If the binding has collapsed a view and other code then also sets it to `GONE`, the two cannot be told apart, and the next readable text shows it again. Resolving that would need a separate way for callers to state their wish, which is more than this problem calls for. I accept it, since a view hidden before the binding collapses it is still respected.

For blankness I use `trim().isEmpty()` after a null check. A string such as "  " draws nothing but takes the same line as an empty one, so it belongs with the blank cases. `trim` only strips characters up to the ordinary space, so a no-break space still counts as text; someone who writes one probably wants the line kept. The string itself is still handed to `setText` untrimmed, so " Intro" appears exactly as it does now, and a collapsed view never holds stale text from an earlier bind.

Both texts go through one helper, because the rule is the same and two copies would drift apart. It returns the new collapsed state instead of writing a field, which lets the title and subtitle each keep their own boolean. The existing comment that the two blocks share no state therefore remains true, and so does the example that flags of 0x1 skip the subtitle block. The masks stay 0x6 and 0x5, so a new title has no influence on whether the subtitle is shown.

The new booleans need no lock. They are read and written only within `executeBindings`, which data binding runs on the UI thread, unlike the dirty flags that a setter may touch elsewhere. Their default of false is right for a fresh card. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor call keeps working as it is. The header comment and the remark on the first pass both need to mention collapsing, since a card with neither text set now starts with both views gone.

A test should bind a null subtitle and expect `GONE`, then bind "12 lessons" and expect `VISIBLE` with that text. It should repeat this with "" and "  ", and with two blank values in a row before the real one. It should also hide the title view first, bind a readable title, and expect it to stay hidden with the text written. Finally, a blank title with a readable subtitle should collapse only the title.

@@ -3,6 +3,10 @@
  * image view is mapped but never written. setHeaderTitle sets bit 0x1 and setHeaderSubtitle bit
  * 0x2; bit 0x4 means invalidate all. executeBindings snapshots and clears the flags under the lock
  * and writes each text whose own bit, or 0x4, is set.
+ *
+ * A text that is null, empty or only whitespace would leave a blank strip on the card, so its view
+ * is collapsed to GONE until a readable text is bound. Only a view that this binding collapsed is
+ * made visible again; one hidden by the layout or by other code stays hidden.
  */
 package com.cyvator.binding2;
 
@@ -41,6 +45,11 @@
   // dirty flags: bit 0 = headerTitle, bit 1 = headerSubtitle, bit 2 = invalidate all
   private long mDirtyFlags = -1L;
 
+  // True while this binding, and not the layout or other code, is what hides the view. Used only
+  // in executeBindings, so they need no lock.
+  private boolean titleCollapsed;
+  private boolean subtitleCollapsed;
+
   public ThumbnailCardBinding(DataBindingComponent bindingComponent, View root) {
     // Four slots: 0 the card, 1 to 3 the views passed to the superclass constructor.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -59,6 +68,7 @@
     this.subtitleView.setTag(null);
     setRootTag(root);
     // Leaves only bit 0x4, so the first pass writes both texts even if neither setter is called.
+    // A text that is still unset by then is null, and its view starts out collapsed.
     invalidateAll();
   }
 
@@ -116,11 +126,42 @@
     // The two blocks share no state, so subtitle before title has no effect on the result.
     // Example: only setHeaderTitle called gives flags 0x1, so this block is skipped.
     if ((dirtyFlags & 0x6L) != 0) {
-        TextViewBindingAdapter.setText(this.subtitleView, headerSubtitle);
+        this.subtitleCollapsed =
+            bindHeaderText(this.subtitleView, headerSubtitle, this.subtitleCollapsed);
     }
     if ((dirtyFlags & 0x5L) != 0) {
-        TextViewBindingAdapter.setText(this.titleView, headerTitle);
+        this.titleCollapsed =
+            bindHeaderText(this.titleView, headerTitle, this.titleCollapsed);
     }
+  }
+
+  /**
+   * Writes the text and collapses the view while the text has nothing to read.
+   *
+   * @param collapsed whether an earlier pass of this binding collapsed the view
+   * @return whether the view is now collapsed by this binding
+   */
+  private static boolean bindHeaderText(@NonNull TextView view, @Nullable String text,
+      boolean collapsed) {
+    // Written even when blank, so a collapsed view never keeps the text of an earlier bind.
+    TextViewBindingAdapter.setText(view, text);
+
+    if (isBlankText(text)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Already hidden, by an earlier pass or by someone else: keep what is known about it.
+            return collapsed;
+        }
+        view.setVisibility(View.GONE);
+        return true;
+    }
+    if (collapsed) {
+        view.setVisibility(View.VISIBLE);
+    }
+    return false;
+  }
+
+  private static boolean isBlankText(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
